The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system kills and restores the app in the background. The user lands back on the first tab (首页) even if they were in 推文, 钱包 or 我的. The bottom bar's highlight is also reset to the first item. The screen should come back on the tab that was open, with the pager and the bottom bar agreeing. A bad saved value should fall back to the first tab.

The current tab lives only in the `index` field. It starts at 0, and the navigation listener in `initView` rewrites it on every selection. Nothing writes it to the saved-instance bundle. When Android destroys and recreates `MainActivity`, a fresh instance starts with `index` at 0, and `initView` calls `mViewPager.setCurrentItem(index)` with that 0. The user is dropped on the home page no matter where they were. The bottom navigation view is not told about the position either.

The fix is to carry `index` through the instance-state bundle. The activity is the natural owner because it already tracks the position. I override `onSaveInstanceState` to store `index` under a private bundle key. In `onCreate` I read it back from `savedInstanceState` when that bundle is present.

Timing matters. `onCreate` sets up `mainBinding` before `super.onCreate`, and its comment says `initView` reads the binding. This strongly suggests the base class probably calls `initView` from inside `super.onCreate`. The `initview()` called here is empty, so it is not where the pager gets built. The restore therefore has to happen before `super.onCreate`, or the pager would already be set to the old 0. I place the read right after the status-bar setup and before the super call.

I considered persisting the tab in shared preferences, as the red-package cache does. That would also reopen the last tab after a cold start from the launcher, which is a different behaviour. It could surprise callers like the registration flow, which starts `MainActivity` with a plain intent and expects the home tab. The instance-state bundle covers exactly recreation and process restore, which is the gap.

A restored value has to be trusted carefully. It can only come from this activity, but the page set could change in a later build. Then `getMenu().getItem(index)` would throw and the pager would clamp silently. In `initView`, after the fragments are added, I reset `index` to 0 if it is negative, or if it is not below both `fragmentArrayList.size()` and the bottom menu's size.

The second half is keeping the bar in step. Setting the pager alone would show 钱包 while the bar still highlights 首页. At the end of `initView`, when `index` is not 0, I call `setSelectedItemId` with the id of the menu item at that position, the same call `setIndex` already makes. This fires the navigation listener. The listener assigns the same value to `index` and calls `setCurrentItem` with the position already shown, so it changes nothing. When `index` is 0 the bar's default first item already matches, so I skip the call.

Take two examples. A user on tab 2 rotates the device. Today the new instance shows page 0 with the first item highlighted. With the change, `onSaveInstanceState` stores 2. `onCreate` restores 2 before the pager is built, the pager opens on page 2, and the bar highlights its third item. A fresh launch from `NextRegisterFragment` has a null bundle, so `index` stays 0 and the home tab opens as before. `setIndex(1)` from `NewHomeFragment` keeps working unchanged and now also survives a rotation afterwards.

The comment on the `index` field has to mention that the value is now saved and restored, or it would understate its role. A test should recreate the activity on each of the four tabs and assert that the pager's current item and the bar's selected item id both match. It should also restore a bundle holding an out-of-range value such as 7 and assert that page 0 opens without an exception.

@@ -81,8 +81,13 @@
     ActivityMainBinding mainBinding;
     GuanZhuSuccessDialog guanZhuSuccessDialog;
     /**
+     * Bundle key under which the current tab position survives recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
      * Position of the current tab, 0 to 3 in the order fragments are added in initView; the
-     * navigation listener keeps it in step with the pager.
+     * navigation listener keeps it in step with the pager, and it is saved in the instance state
+     * and restored in onCreate so a recreated activity reopens on the same tab.
      */
     private int index = 0;
     /**
@@ -99,6 +104,11 @@
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         Eyes.changeStatusBarTextColor(this, true);
+        // The tab position is restored before super.onCreate, which probably builds the pager
+        // through initView, so the pager opens on the tab the user left.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         //注册EventBus
         EventBusActivityScope.getDefault(MainActivity.this).register(MainActivity.this);
@@ -110,6 +120,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     @Override
@@ -168,6 +184,11 @@
         fragmentArrayList.add(new DistributionFragment());
         fragmentArrayList.add(new myfragment());
         mViewPager = mainBinding.viewPager;
+        // A restored position outside the pages or the menu falls back to the first tab.
+        if (index < 0 || index >= fragmentArrayList.size()
+                || index >= mainBinding.bottomNavigation.getMenu().size()) {
+            index = 0;
+        }
         String[] titles = {"首页", "推文", "钱包", "我的"};
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList, titles);
         mViewPager.setAdapter(myFragmentPagerAdapter);
@@ -205,6 +226,11 @@
                     }
                 });
         mViewPager.setCurrentItem(index);
+        // The bottom bar would otherwise keep its first item highlighted after a restored
+        // position; selecting the matching item keeps bar and pager in step.
+        if (index != 0) {
+            mainBinding.bottomNavigation.setSelectedItemId(mainBinding.bottomNavigation.getMenu().getItem(index).getItemId());
+        }
     }
 
     public void initview() {
